The alert and list helpers in the test harness act on whatever Robolectric hands them, even when a user could not. The latest alert is returned even after it has been dismissed. A test can therefore read an old message or answer an old alert a second time and still pass.

When the thing a helper expects is missing, tests stop with a bare NullPointerException or IndexOutOfBoundsException. This happens with no alert, an alert without the requested button, an empty list, or a launcher that started nothing. Each helper should fail with a plain message that says what was missing.

The harness exists so that tests can drive the app the way a person would: start from the launcher, tap drawer rows, read and answer alerts. Several helpers do not check that the thing they act on is really in front of the user. The worst case is the pair of alert helpers. `alertMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and only checks that it is not null. `answerAlert` does not even check that. It calls `getButton(which).performClick()` straight on the result.

`getLatestAlertDialog` returns the last alert that was built, whether or not it is still on screen. Suppose a test answers one alert with `answerAlert(YES)`, performs another action, and then asserts on `alertMessage()`. If the second action never raises an alert, the helper returns the first alert's message. If the expected text happens to match, for example because the same error is expected twice, the assertion passes on stale state.

`answerAlert` has the same flaw in a sharper form. Calling it twice in a row clicks the button of a dialog that is already gone. The button's listener runs again, so the app repeats an action that no user could trigger.

The missing-object cases are less dangerous but still costly to debug. If no alert exists, `answerAlert` throws a NullPointerException from inside the helper. If the alert has no button for `which`, `getButton` returns null for a dialog that lacks that button altogether. It can also return a button that exists but is GONE because no text was set for it; such a button still takes a programmatic click. Either way the test either dies without a message or presses something invisible.

`launch` reads `getNextStartedActivity()` and dereferences it immediately. If the splash screen started nothing, the test fails with a NullPointerException at `next.getComponent()`. `startNext` already asserts "no activity was started" in the same situation. Neither method guards against an implicit intent, whose `getComponent()` is null.

`tapRow` has a similar gap. It calls `list.getAdapter().getView(position, null, list)` with no check on the position. If the list is empty because a background load returned nothing, the failure comes from inside whatever adapter the screen uses. A typical adapter throws IndexOutOfBoundsException, which says nothing about which row the test wanted. `tapRow` also calls `performItemClick` on a disabled row. The list's item listener still fires for it, although a user's touch would not.

My fix is to make each helper assert the user-visible precondition before acting. For alerts, I put one private lookup beneath `answerAlert` for both alert helpers to use. It fetches the latest alert, asserts that it exists with the old "no alert shown" message, and then asserts `dialog.isShowing()`. When that check fails, the message quotes the dismissed alert's text, so the reader sees which old alert the helper found. `alertMessage` becomes a one-liner on top of this lookup. `answerAlert` uses it too, then asserts that the requested button is non-null and `View.VISIBLE` before clicking. The idle after the click stays as it is.

I considered resetting the latest-dialog record after each answer so that a stale dialog could never be returned. I rejected that for two reasons. It would hide alerts that the app legitimately reopens. It would also rely on shadow internals that tests should not touch. Checking `isShowing()` asks the question a user would ask: is there an alert on screen now? It also leaves `alertMessage` returning exactly what it returns today for every alert that is actually showing.

In `launch` and `startNext` I add a non-null check on the intent where it was missing, and a non-null check on its component in both. The existing assertion on the class name is unchanged. In `tapRow` I take the adapter once, assert that it exists, and assert `position >= 0 && position < adapter.getCount()`. Because the leading `idle()` comes first, rows loaded by a finished AsyncTask are counted. I also assert `adapter.isEnabled(position)`. The same adapter then supplies the row view and the item id passed to `performItemClick`. `tapDrawer` keeps its own check that the title exists. The new bounds check additionally catches a drawer adapter that holds fewer rows than `MainActivity.title`.

Here are two concrete cases. First, call `answerAlert(YES)` twice in a row after one alert is shown. Today the first call clicks, the dialog is dismissed, and the second call clicks the same dismissed dialog's positive button again, rerunning its listener. With the change, the second call fails: the latest alert, with its message quoted, was already dismissed.

Second, call `tapRow(list, 0)` on a list whose adapter has zero rows. Today the call ends in whatever exception the adapter throws for index 0. With the change it fails with "row 0 of a list with 0 rows".

For every call that works today, the observable result is the same. `alertMessage()` on an alert that is showing returns the same string, for example "No centre found with id 999" or the limit text. `answerAlert(DialogInterface.BUTTON_NEGATIVE)` or `answerAlert(YES)` on a showing alert with that button clicks the same view. `tapDrawer(main, "Network")` and `tapRow(list, 0)` on a populated, enabled list click the same row with the same id. The only thing that changes is that misuse now fails loudly.

There are edge cases to check. Robolectric's dialog shadow probably reports `isShowing()` as true right after `AlertDialog.Builder.show()`, since the harness already reads messages from such dialogs. `getButton` returns a real button once the dialog is showing, because the content is installed by then. A button left without text is GONE, and that is exactly the case the visibility check is meant to catch. Adapters that never override `isEnabled` report every row as enabled, so ordinary lists are unaffected. A screen that deliberately disables rows would probably want a test to fail if it tapped one anyway.

The class comment says the harness drives the app as a user would. I extend it with a short note that the helpers now fail plainly when what they would act on is not there for a user. The change needs imports for `Button` and `ListAdapter`. A test worth adding would show an alert, answer it, and then expect both `alertMessage()` and a second `answerAlert` to fail. Another would expect `tapRow` on an empty list to fail with a message naming the row.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,8 @@
 /**
  * Starts the server stand-in, runs AsyncTasks' background work at once (their results then wait
  * for the main looper), and drives the app as a user would: from the launcher, through the drawer.
+ * The helpers fail with a plain message when what they would act on is not there for a user: no
+ * activity started, a row past the end of a list, an alert already dismissed or lacking a button.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -62,6 +66,8 @@
     protected MainActivity launch() {
         Robolectric.buildActivity(Splashscreen.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
+        assertNotNull("the launcher started an implicit intent: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
@@ -72,6 +78,7 @@
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", next);
+        assertNotNull("an implicit intent was started: " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
@@ -85,10 +92,19 @@
         tapRow(main.mDrawerList, position);
     }
 
+    /**
+     * Taps a row of this list. Once pending work has run, the row must exist and be enabled;
+     * a user could not tap it otherwise.
+     */
     protected static void tapRow(ListView list, int position) {
         idle();
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " of a list with " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
+        assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         idle();
     }
 
@@ -96,16 +112,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The message of the alert on screen now. */
     protected static String alertMessage() {
+        return String.valueOf(shadowOf(showingAlert()).getMessage());
+    }
+
+    /** Presses a button of the alert on screen now; the alert must show that button. */
+    protected static void answerAlert(int which) {
+        Button button = showingAlert().getButton(which);
+        assertNotNull("the alert has no button " + which, button);
+        assertEquals("button " + which + " of the alert is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * The latest alert, which must still be showing. Robolectric keeps the last alert built even
+     * after it is dismissed, so without this check a test could read or answer an old one.
+     */
+    private static AlertDialog showingAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no alert shown", dialog);
-        return String.valueOf(shadowOf(dialog).getMessage());
-    }
-
-    /** Presses a button of the latest alert. */
-    protected static void answerAlert(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        idle();
+        assertTrue("the latest alert, \"" + shadowOf(dialog).getMessage() + "\", was already dismissed",
+                dialog.isShowing());
+        return dialog;
     }
 
     protected static final int YES = DialogInterface.BUTTON_POSITIVE;
